Icons drawn by IconDrawable always keep one fixed colour. When colorRes is given a selector, only its default colour is used, so an icon on a disabled, pressed or selected view looks the same as on an idle one. Make the icon follow its host view's state when its colours depend on state, and repaint as that state changes. Callers should also be able to supply a state-dependent set of colours built in code. Plain colours must look as they do now, and an alpha set on the icon must survive state changes until a new colour is set.

The cause sits in colorRes. It calls ContextCompat.getColor and puts the resulting int straight into the paint. For a plain colour resource that is all there is to know, but for a selector the platform answers that call with the list's default colour and the other entries are dropped. From then on the drawable holds one colour and has no memory that there were ever more.

The second half of the gap is that the drawable never tells its host that it cares about state. A platform Drawable reports itself as not stateful unless it overrides isStateful, and an ImageView only passes its drawable state to a drawable that says it is stateful. So keeping the whole list is not enough; the class also has to answer isStateful from that list and react when a state arrives.

A concrete case helps. Take a selector whose first entry is 0xff9e9e9e for a view that is not enabled, and whose last entry is 0xff1565c0 with no condition. Today colorRes puts 0xff1565c0 into the paint and it stays there whether the view is enabled or not. With the list kept, an enabled view still gives 0xff1565c0, because the first entry does not match, and disabling the view gives 0xff9e9e9e.

I store a ColorStateList in place of the single int. A plain colour resource loaded through ContextCompat.getColorStateList comes back as a list with one unconditional entry, so colorRes needs no branch for the two kinds of resource. The opaque black starting colour fits the same shape: the field starts as a one-entry list of 0xff000000, and the constructor puts it into the paint through the same helper that everything else uses.

Another way would be for callers to swap colours themselves whenever a view changes, calling colorRes again from each adapter or activity. That spreads the same bookkeeping over many places, since icons are created inline all over the adapters with a chain such as sizeRes followed by colorRes. Drawing through a tint is the other candidate, but honouring host tints could recolour icons in layouts that already carry a tint attribute, and nobody asks for that. Keeping the state handling behind colorRes leaves every existing chain as it is.

Some colours are not resources at all, for example a pair computed from a theme. For those I add a public method named colors that takes a ColorStateList, and colorRes becomes a thin call to it. That gives one path for setting colours, which matters because the alpha rule described below has to hold for both. The return type stays IconDrawable, so it chains like the others.

Alpha needs care. At present setAlpha writes into the paint, and the comment in colorRes says that setting a colour replaces any earlier alpha. If a state change simply wrote the next colour into the paint, it would wipe out an alpha that the host had set, without anyone having chosen a new colour. So I remember the value passed to setAlpha in alphaOverride and put it back after each state colour. With 128 set on the selector above, the disabled paint becomes 0x809e9e9e.

The existing order rule stays: choosing colours through colorRes or colors resets the override to -1, so the colour's own alpha applies again, just as it does now. Before any setAlpha call the override is also -1, and a translucent colour in a list is used with its own alpha. The valid range for setAlpha is 0 to 255, so -1 cannot clash with a real value, and the field comment says what it stands for.

The less obvious trap is the empty state. A drawable that no host has given a state holds an empty state set, and an entry that requires "not enabled" matches an empty set. Looking up the list immediately would give 0xff9e9e9e for an icon that is drawn by hand and has no disabled view anywhere near it, where today it gets 0xff1565c0. I want the default colour there, so the lookup only starts once a host has passed a state.

Treating every empty set as "no host" would be wrong in the other direction, because a disabled view in a window without focus can really report an empty set. Its icon would jump to the enabled colour when a dialog opens over it. A separate boolean, hostStateKnown, tells the two situations apart. This is also why I override setState and not onStateChange: Drawable skips onStateChange when the new set equals the one it holds, and a first empty set does exactly that.

The setState override returns true when the paint colour changed, or when the superclass reports a change, and it requests a redraw only for a changed colour. Moving between two states that share a colour therefore costs a lookup and no redraw. Colour changes made through colorRes and colors still always request one, as colorRes does today. A list with a single unconditional entry is not stateful, so an ImageView holding a plain icon does not even pass its state along.

One order of calls deserves a mention. If a plain icon is already on an ImageView and then receives a selector, the view has not passed its state yet, so the icon shows the default colour until the next state change. That is what it would show today, and probably no caller does it, since the usual pattern configures the icon before handing it over. I leave it alone, because the drawable has no dependable way to ask an arbitrary callback for its state.

Tests should pin down the paint colour, most easily by drawing to a bitmap. A plain colour must give the same pixels before and after any state and must report itself as not stateful. The selector above must give its default with no state, 0xff9e9e9e after a first empty state, and 0xff1565c0 after a state that contains enabled. An alpha of 128 must hold across both states and vanish after the next colorRes. Finally, setState should return false when it is given the same state twice.

@@ -1,12 +1,14 @@
 /*
  * A Drawable that renders a single font glyph with one Paint, whose text size and position are
- * worked out on every draw from the current bounds. sizeRes, padding and colorRes change that
- * state and request a redraw. The size is fixed only by sizeRes; until then the drawable reports
+ * worked out on every draw from the current bounds. sizeRes, padding, colorRes and colors change
+ * that and request a redraw. The colour is picked from a colour state list by the state the host
+ * passes in. The size is fixed only by sizeRes; until then the drawable reports
  * no intrinsic size and draws at whatever bounds its host gives.
  */
 package com.evbelia.mobiledroid.view.components.fa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
  * Draws one FontIcons glyph, centred, in the Material Icons font (assets/fonts/MaterialIcons-Regular.ttf,
  * loaded once). The size and colour are set fluently:
  * new IconDrawable(context, FontIcons.IC_CALL).sizeRes(...).colorRes(...).
+ * With a selector as the colour, the glyph recolours as its host is pressed, selected or disabled.
  */
 public class IconDrawable extends Drawable {
 
@@ -37,6 +40,19 @@
      */
     private int size = -1;
     private int padding;
+    /**
+     * Every colour the glyph can take; a plain colour is a list with a single entry.
+     */
+    private ColorStateList colors = ColorStateList.valueOf(0xff000000);
+    /**
+     * The alpha given to setAlpha, or -1 while the colour's own alpha applies.
+     */
+    private int alphaOverride = -1;
+    /**
+     * False until a host first passes its state. That state may be empty (a disabled view in a
+     * window without focus), so an empty state cannot stand for "none yet".
+     */
+    private boolean hostStateKnown;
 
     public IconDrawable(Context context, FontIcons icon) {
         this.context = context;
@@ -47,8 +63,8 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-        // Opaque black until colorRes sets another colour.
-        paint.setColor(0xff000000);
+        // Opaque black until colorRes or colors sets another colour.
+        applyStateColor();
     }
 
     public IconDrawable sizeRes(int dimenRes) {
@@ -69,11 +85,56 @@
         return this;
     }
 
+    /**
+     * Takes a plain colour or a selector.
+     */
     public IconDrawable colorRes(int colorRes) {
-        // Setting a colour also sets the paint's alpha, so this replaces any earlier setAlpha.
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return colors(ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Same as colorRes, for a colour list built in code.
+     */
+    public IconDrawable colors(ColorStateList colors) {
+        this.colors = colors;
+        // New colours bring their own alpha, so this replaces any earlier setAlpha.
+        alphaOverride = -1;
+        applyStateColor();
         invalidateSelf();
         return this;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    public boolean setState(int[] stateSet) {
+        // Not done in onStateChange: Drawable skips that for a first state that is empty.
+        hostStateKnown = true;
+        boolean changed = super.setState(stateSet);
+        if (applyStateColor()) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the colour for the current state into the paint and tells whether the paint changed.
+     */
+    private boolean applyStateColor() {
+        int previous = paint.getColor();
+        int color = colors.getDefaultColor();
+        if (hostStateKnown) {
+            color = colors.getColorForState(getState(), color);
+        }
+        paint.setColor(color);
+        if (alphaOverride != -1) {
+            paint.setAlpha(alphaOverride);
+        }
+        return paint.getColor() != previous;
     }
 
     @Override
@@ -103,6 +164,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that a state change does not undo it.
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
